TipCommonVerticalDialog lets callers assign its title, message, button labels and button visibility at any time, but an assignment has no visible effect once the dialog has been created. The property holds the new value while the screen keeps the old one, so changing a prompt means building a second dialog. Assigning any of these values should update a created dialog straight away, on the main thread. Setting a text back to empty should bring back the layout's own text, and button visibility should keep its present rule. Constructor calls and a dialog's first appearance must stay as they are.

The constructor declares titile, contextStr, topBtnStr, isShowTop, bottomStr and isShowBottom as public var properties, so the class tells its callers that they may be reassigned. The header comment takes that back: the values are read only in onCreate, and changing them afterwards does not update a dialog that is already shown. The cause is that initView copies the values into the views once, and nothing connects a later assignment to those views.

A concrete case shows the gap. Suppose a dialog is built with titile "Update" and shown, and the caller then assigns "Done" to titile. Today the property returns "Done" while tvTitle still displays "Update". The buttons have the same problem. With isShowTop false and topBtnStr empty, topBtn is GONE. Assigning "Retry" to topBtnStr should make it visible under the existing rule, but the rule has already been evaluated and the button stays hidden.

One option is a public refresh method that callers invoke after changing properties. That keeps the trap in place, because an assignment alone would still do nothing and the extra call is easy to forget. Turning the properties into val would be honest, but it breaks any caller that assigns them and removes the ability instead of completing it. I prefer to make the assignment itself do the work, since that is what a public var already suggests.

A Kotlin property declared in the primary constructor cannot have its own setter, so the six values become plain constructor parameters with properties of the same names in the class body. Parameter order, names, types and defaults do not change, so both positional and named arguments still compile. SettingActivity constructs this dialog, and its call needs no change. The properties remain public and mutable with the same types, so reads and writes elsewhere compile as well.

For the body properties I use Delegates.observable from the Kotlin standard library. Its callback runs after the new value is stored, so the code that updates the views can simply read the properties. Six handwritten setters would do the same job, but they would repeat the same two statements six times. The initial value passed to the delegate does not trigger the callback, so construction never touches a view.

All six callbacks call one private function, updateViews, and initView calls it too. I considered one function per view, but a label affects both the text and the visibility of its button, and the whole screen is only four views. Applying everything from the current values keeps a single rule for the first display and for every later change. The cost is a few repeated assignments of the same text, which does not matter in a small dialog.

Timing needs a guard. Before onCreate has run there is no dialog layout to search, so findViewById would not deliver the views that updateViews needs. A private viewsBound flag starts as false and becomes true in initView. Until then updateViews returns immediately and the assignment is only stored, which matches what happens today. When initView runs, it picks up whatever values the properties hold by then.

The empty string is the less obvious case. The present lines skip the assignment when a text is empty, so the TextView keeps the text from the layout. If I kept that skip in an update, changing titile from "Done" to "" would leave "Done" on screen, and the result would depend on the history of the dialog rather than on its values. So initView first reads the four layout texts into private fields, and textOrLayout returns the layout text whenever the value is empty. For a first display this gives the same result as the skip, because it assigns the text that the view already has.

With the new lines, the first example shows "Done" as soon as it is assigned, and a following "" brings back the title from the layout. In the button example, assigning "Retry" makes topBtn VISIBLE with the label "Retry". Assigning "" again makes it GONE, because isShowTop is still false. The visibility expressions themselves stay as they are, including the part where a non-empty label overrides a false flag.

There is one new obligation for callers. Once the dialog is created, assigning one of these properties touches views, so it has to happen on the main thread, whereas an assignment from a worker thread used to have no effect on the screen. I state this in the header comment and do not post to the main thread silently, since posting would make the update asynchronous and blur its order. The old header sentence would become false, so it is replaced. The new text also says that listener and data1 are read when a button is pressed, so they need no callback and stay as constructor properties.

Tests should pin down an assignment before show, which must appear on first display, and an assignment after show for each of the six properties. They should also cover a text that is set and then emptied, and a button that moves from hidden to visible and back through its label alone. A dialog built with default values should look exactly as it does now. It is also worth checking on a device that the window resizes when a much longer message is assigned. It probably does, but that depends on the sizing in initData.

@@ -3,8 +3,9 @@
  * buttons, top and bottom, and tells an OnDialogListener which button was pressed before it
  * closes. onCreate sets the layout and then calls three steps in order. initView fills in the
  * texts and sets which buttons show, initData sizes and places the window, and initListener
- * connects both buttons to onClick. The constructor values are read only in onCreate, so changing
- * them afterwards does not update a dialog that is already shown.
+ * connects both buttons to onClick. The texts and the two isShow flags can be changed at any time:
+ * before onCreate a new value is only stored, afterwards it also updates the views at once, so it
+ * has to be set on the main thread. listener and data1 are read when a button is pressed.
  */
 package com.evnovo.jxih.dialog.common
 
@@ -19,16 +20,34 @@
 import com.evnovo.jxih.R
 import com.evnovo.jxih.base.BaseDialog
 import com.evnovo.jxih.iml.OnDialogListener
+import kotlin.properties.Delegates
 
 class TipCommonVerticalDialog(
-    context: Context, var listener: OnDialogListener, var titile: String = "",
-    var contextStr: String = "",
-    var topBtnStr: String = "",
-    var isShowTop: Boolean = true,
-    var bottomStr: String = "",
-    var isShowBottom: Boolean = true,
+    context: Context, var listener: OnDialogListener, titile: String = "",
+    contextStr: String = "",
+    topBtnStr: String = "",
+    isShowTop: Boolean = true,
+    bottomStr: String = "",
+    isShowBottom: Boolean = true,
     var data1: Int = 1
 ) : BaseDialog(context, R.style.dialog), View.OnClickListener {
+
+    // Assigning any of these also updates the views, once initView has run.
+    var titile: String by Delegates.observable(titile) { _, _, _ -> updateViews() }
+    var contextStr: String by Delegates.observable(contextStr) { _, _, _ -> updateViews() }
+    var topBtnStr: String by Delegates.observable(topBtnStr) { _, _, _ -> updateViews() }
+    var isShowTop: Boolean by Delegates.observable(isShowTop) { _, _, _ -> updateViews() }
+    var bottomStr: String by Delegates.observable(bottomStr) { _, _, _ -> updateViews() }
+    var isShowBottom: Boolean by Delegates.observable(isShowBottom) { _, _, _ -> updateViews() }
+
+    // The texts that the layout itself gives the views, shown while the matching value is empty.
+    private var layoutTitle: CharSequence = ""
+    private var layoutContent: CharSequence = ""
+    private var layoutTopText: CharSequence = ""
+    private var layoutBottomText: CharSequence = ""
+
+    // False until initView has run; before that there are no views to update.
+    private var viewsBound = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,30 +59,35 @@
 
 
     override fun initView() {
-        // An empty title skips this assignment, so the TextView keeps whatever text the layout
-        // gives it; the same applies to the message below.
-        if (!TextUtils.isEmpty(titile)) {
-            findViewById<TextView>(R.id.tvTitle).text = titile
-        }
+        // The layout texts are read before updateViews can replace them.
+        layoutTitle = findViewById<TextView>(R.id.tvTitle).text
+        layoutContent = findViewById<TextView>(R.id.tvContent).text
+        layoutTopText = findViewById<Button>(R.id.topBtn).text
+        layoutBottomText = findViewById<TextView>(R.id.bottomBtn).text
+        viewsBound = true
+        updateViews()
+    }
 
-        if (!TextUtils.isEmpty(contextStr)) {
-            findViewById<TextView>(R.id.tvContent).text = contextStr
-        }
+    private fun updateViews() {
+        if (!viewsBound) return
+
+        findViewById<TextView>(R.id.tvTitle).text = textOrLayout(titile, layoutTitle)
+        findViewById<TextView>(R.id.tvContent).text = textOrLayout(contextStr, layoutContent)
 
         // A button shows when asked to or when given a label; GONE also removes its space.
         findViewById<Button>(R.id.topBtn).visibility = if (isShowTop || !TextUtils.isEmpty(topBtnStr)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(topBtnStr)) {
-            findViewById<Button>(R.id.topBtn).text = topBtnStr
-        }
+        findViewById<Button>(R.id.topBtn).text = textOrLayout(topBtnStr, layoutTopText)
 
         // The bottom button follows the same rule as the top one: with isShowBottom false and
         // bottomStr empty it is hidden, but a non-empty label still makes it visible.
         findViewById<TextView>(R.id.bottomBtn).visibility =
             if (isShowBottom || !TextUtils.isEmpty(bottomStr)) View.VISIBLE else View.GONE
-        if (!TextUtils.isEmpty(bottomStr)) {
-            findViewById<TextView>(R.id.bottomBtn).text = bottomStr
-        }
+        findViewById<TextView>(R.id.bottomBtn).text = textOrLayout(bottomStr, layoutBottomText)
+    }
 
+    // An empty value stands for the text that the layout gives the view.
+    private fun textOrLayout(text: String, layoutText: CharSequence): CharSequence {
+        return if (TextUtils.isEmpty(text)) layoutText else text
     }
 
     override fun initData() {
